Reading a boxed int, boolean or long for a key that was never stored returns 0 or false, although the return types are nullable. Callers therefore cannot tell a missing setting from one deliberately saved as 0 or false, and any fallback for an absent value never runs. These three reads should return null when nothing is stored under the key, and still return the saved value otherwise.

The three boxed getters, getBoxedInt, getBoxedBoolean and getBoxedLong, declare nullable results but hand back whatever decodeInt, decodeBool and decodeLong return. Those are primitive reads, so a missing key comes back as MMKV's own default and is then boxed. The comment in getBoxedInt says as much: the result is never null. The nullable type promises a distinction that the body throws away, and code such as getBoxedLong(key) ?: someFallback can never reach its fallback.

The primitive alone cannot say whether it was stored, so I need to ask MMKV about the key itself. containsKey does that, and I only decode when it answers yes. The overloads that take a default, used by getBoolean and getLong right next to these, look like an alternative, but any single default could also be a legitimately stored value. Reading twice with two different defaults and comparing would work, yet it hides the intent and is clumsier than a presence check. Since all three getters need the same rule, I put it in one small private inline helper that takes the read as a lambda, so each getter still names its own decode call.

Take a key "count" that was never written. Today getBoxedInt("count") gives 0, exactly what it gives after putInt("count", 0). With the presence check the first case gives null and the second still gives 0. Likewise getBoxedBoolean on an unwritten key goes from false to null, while a stored false stays false. Any value that is present takes the same decode call as before, so nonzero and true values come back unchanged, and nothing about how values are written is touched.

The visible difference is for callers that relied on 0 or false for a missing key. Kotlin callers already have to deal with a nullable type, but a Java caller that unboxes the result directly would now throw NullPointerException on an absent key. Such callers still have to be checked; where they want a plain default, getBoolean and getLong already take one. There is also a small gap between the check and the read: if another thread removes the key in between, the getter can still return MMKV's default. CacheTask sets the store up in single-process mode, so other processes are probably not a concern there, and I don't think locking is justified for that window.

A test should pin down, for each of the three types, that an unwritten key yields null, that a stored 0, false or 0L comes back as that value and not as null, and that an ordinary value such as 7 or true round-trips. Removing a stored key and reading it again should yield null as well. The zero and false cases matter most, because an implementation that treated MMKV's default as "missing" would pass everything else and fail only there.

@@ -68,18 +68,24 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Returns null when nothing is stored under the key, so that a stored 0 can be told from a
+     * missing value.
+     */
     override fun getBoxedInt(key: String): Int? {
-        // Never null: the primitive from decodeInt is boxed, so a missing key yields MMKV's
-        // default rather than null.
-        return mmkv.decodeInt(key)
+        return readIfStored(key) { mmkv.decodeInt(key) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
         return mmkv.decodeBool(key, default)
     }
 
+    /**
+     * Returns null when nothing is stored under the key, so that a stored false can be told from
+     * a missing value.
+     */
     override fun getBoxedBoolean(key: String): Boolean? {
-        return mmkv.decodeBool(key)
+        return readIfStored(key) { mmkv.decodeBool(key) }
     }
 
     fun putBytes(key: String, value: ByteArray) {
@@ -102,8 +108,20 @@
         return mmkv.decodeLong(key, default)
     }
 
+    /**
+     * Returns null when nothing is stored under the key, so that a stored 0 can be told from a
+     * missing value.
+     */
     override fun getBoxedLong(key: String): Long? {
-        return mmkv.decodeLong(key)
+        return readIfStored(key) { mmkv.decodeLong(key) }
+    }
+
+    /**
+     * Runs read only when the key is present. MMKV's primitive decoders return their own default
+     * for a missing key, so presence has to be checked separately.
+     */
+    private inline fun <T : Any> readIfStored(key: String, read: () -> T): T? {
+        return if (mmkv.containsKey(key)) read() else null
     }
 
     companion object {
